Updating a fragment's toolbar currently throws away everything the page set up earlier. If a page configures its toolbar with setToolbar and later calls updateToolbar to change one thing, every setting the update leaves out returns to its default. The same settings are also lost when the fragment's view is destroyed and built again. An update should change only what it touches, and a rebuilt view should start with the toolbar the fragment last had. setToolbar should still start from defaults, and both calls should still do nothing before the first view exists.

Both toolbar functions in BaseFragment do nearly the same thing today. If loadingStateView is set, each one creates a fresh ToolbarConfig, runs the caller's block on it and passes it to onBindToolbar. The only difference is that setToolbar accepts a null block. For setToolbar, starting fresh is right, because its comment says it initialises the title. For updateToolbar it is wrong: the comment says update, yet the block never receives anything that was configured before.

The cause is that the config is a local value in both functions. Once onBindToolbar returns, the fragment has no record of what it asked for, so the next updateToolbar has nothing to build on. A caller can only work around this by repeating every setting in each update, and nothing in the signature hints at that.

Take a page that calls setToolbar with the title "Orders" and a button on the right, then calls updateToolbar with a block that only sets the title to "Orders (3)". Under the present lines the second bind receives a config whose title is "Orders (3)" and whose other settings are all defaults, so the button's setting is gone from what the state view is told. With the config kept, the block runs on the object that already holds the button, and the bind receives both the new title and the button.

The same missing record causes the second loss. onCreateView builds a new BrowserStateView every time it runs, and nothing carries the toolbar over from the previous one. If a page sets its toolbar from initView, that call runs again and hides the problem. If it sets the toolbar later, say once some data has arrived, then after leaving and coming back through the back stack the new state view has never been given a config at all.

So I keep the last config in a private field on the fragment, which outlives the view. setToolbar still builds a new ToolbarConfig and stores it in place of the old one, while updateToolbar takes the stored one and falls back to a new one when none exists. An updateToolbar with no earlier setup therefore binds exactly what it does now: defaults plus whatever the block sets. A null block passed to setToolbar still binds a default config, and that default then becomes the base for later updates.

I considered copying the old values into a new config inside updateToolbar, but that would tie this class to every property ToolbarConfig has and would silently miss any added later. Asking the state view for its current config is no better, since the state view is exactly what gets replaced. Running the block on the same object is the smallest thing that works. It does mean BrowserStateView now receives the same instance more than once, so I should check that it does not compare instances to decide whether to redraw.

For a rebuilt view, the stored config has to be bound right after the state view is created and before initDefaultPage. That order matters. Anything initDefaultPage or initView does with the toolbar comes afterwards, so a page that calls setToolbar there still ends up with the toolbar it asks for. Such a page gets two binds while its view is being rebuilt. updateToolbar already binds an existing state view again, so onBindToolbar probably copes with that, but it is worth confirming. On the very first creation nothing is stored, so the extra step does nothing.

I leave calls made before the first view as they are: they have no effect. Remembering them looks tempting, but it would mean running the caller's block at a point where it is skipped today, and a block that reads a string resource could then throw because the fragment is not attached yet. Both functions therefore return early while loadingStateView is null, before the block runs and before anything is stored.

One behaviour shifts for callers. A page that used updateToolbar to get rid of earlier settings, knowingly or not, will now keep them, and it needs setToolbar for a clean start. BrowserFragment extends this class, so I should look at which toolbar calls it makes, and at the other subclasses too. Signatures stay the same, so callers compile as before. The stored config also keeps any click handlers alive as long as the fragment, so a handler that captures an old view would hold on to it until the toolbar is set again.

A test should pin down four things. An update after setToolbar keeps the settings it does not touch, and a second setToolbar drops the ones from the first. A fragment whose view is destroyed and created again binds its last toolbar to the new state view before initDefaultPage runs. And a call to either function before onCreateView neither runs its block nor leaves anything behind for the first view to pick up.

@@ -3,7 +3,9 @@
  * states and the toolbar, and returns that wrapper as the root view. onViewCreated then calls
  * initView before reporting the view to FragmentTrackHelper; pause, resume, hidden and
  * visibility-hint changes are reported there too. mActivity and mContext are set in onAttach and
- * again in onCreateView, and mActivity is cleared on detach.
+ * again in onCreateView, and mActivity is cleared on detach. Toolbar settings made through
+ * setToolbar and updateToolbar belong to the fragment rather than to one view: updateToolbar builds
+ * on them, and onCreateView binds them again when the view is recreated.
  */
 package com.ixbevia.coslove.base
 
@@ -24,6 +26,10 @@
     protected var mContext: Context? = null
     var mRootView: View? = null
 
+    // Settings last bound by setToolbar or updateToolbar, null until one of them has taken effect.
+    // Outlives the view, so that a recreated view can start from the same toolbar.
+    private var toolbarConfig: ToolbarConfig? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +39,9 @@
         loadingStateView = BrowserStateView(requireContext()).apply {
             setContent(view)
         }
+        // Gives a recreated view the toolbar of the previous one. Comes first, so that
+        // initDefaultPage and initView can still replace or update it.
+        bindToolbar()
         // Runs once the state view exists, so overrides can configure loadingStateView.
         initDefaultPage()
 
@@ -72,22 +81,33 @@
      */
     fun setToolbar(block: ((ToolbarConfig) -> Unit)?) {
         // Has no effect before onCreateView; a null block binds a default ToolbarConfig.
-        loadingStateView?.let {
-            val config = ToolbarConfig()
-            block?.invoke(config)
-            it.onBindToolbar(config)
-        }
+        if (loadingStateView == null) return
+        // Always starts from defaults, dropping whatever was set before.
+        val config = ToolbarConfig()
+        block?.invoke(config)
+        toolbarConfig = config
+        bindToolbar()
     }
 
     /**
      * 更新标题
      */
     fun updateToolbar(block: (ToolbarConfig) -> Unit) {
-        loadingStateView?.let {
-            val config = ToolbarConfig()
-            block(config)
-            it.onBindToolbar(config)
-        }
+        // Has no effect before onCreateView, like setToolbar.
+        if (loadingStateView == null) return
+        // Works on the current settings, so those the block leaves alone are kept.
+        val config = toolbarConfig ?: ToolbarConfig()
+        block(config)
+        toolbarConfig = config
+        bindToolbar()
+    }
+
+    /**
+     * Binds the remembered settings to the current state view; does nothing when there are none.
+     */
+    private fun bindToolbar() {
+        val config = toolbarConfig ?: return
+        loadingStateView?.onBindToolbar(config)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
